Text stickers placed on photos have no way to get a drop shadow, so white or light text becomes hard to read on bright or busy pictures. The sticker only exposes text, size, gravity, typeface and colour. Users should be able to give a sticker a soft shadow and take it away again, and the activity should be able to ask whether a sticker has one and in which colour, so an editor can show the current state. The shadow's blur and offset should be given in dp, so it looks the same on every screen density.

Today StickerTextView is a thin wrapper. Its main view is a TextView created lazily in getMainView, and every public setter (setText, setTextSize1, setGravity, setTypeface, setTextColor) forwards one value straight to it. Nothing touches the TextView's shadow layer, so a sticker is always drawn flat. The only styling a caller can use for contrast is the text colour, which does not help when the photo behind the text has the same brightness.

The file already holds a private convertDpToPx helper that nothing calls. That is the natural basis for a shadow setter. TextView.setShadowLayer takes its radius and offsets in pixels, but the rest of the sticker API thinks in device-independent units. The helper, however, computes dp * (xdpi / DENSITY_DEFAULT). xdpi is the physical horizontal dots per inch reported by the panel, not the logical density that dp is defined by. On a device with densityDpi 480 and an xdpi of about 403, converting 2 dp gives round(2 * 2.52) = 5 px under the current formula, while the real dp value is round(2 * 3.0) = 6 px. Since the shadow will be the helper's first user, I switch it to densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT. That equals the logical density, and the existing DisplayMetrics import stays in use because DENSITY_DEFAULT is still referenced.

The new public setShadow(radiusDp, dxDp, dyDp, color) converts all three lengths and calls setShadowLayer on iv_main. I considered simply exposing setShadowLayer with pixel values, the way setTextSize1 passes its float through. That would push density handling onto every caller and make the same slider value look different across devices, so the dp form is the better fit. A matching clearShadow removes the layer by calling setShadowLayer(0, 0, 0, 0). hasShadow and getShadowColor report the state so the activity can reflect it in its controls.

There are two edge cases around the radius. First, for the Paint underneath a TextView, a shadow radius of 0 means "no shadow". So setShadow treats a radiusDp of zero or below as a request to clear and delegates to clearShadow, rather than storing a state that claims a shadow exists when none is drawn. Second, a small but positive radius can round down to 0 px. For example, 0.3 dp at density 1.0 gives round(0.3) = 0, which would silently remove the shadow. I clamp the converted radius to at least 1 px so any positive request produces a visible shadow. The offsets are not clamped: zero or negative offsets are legitimate, and Math.round handles negatives fine.

For state I keep only the radius in dp and the colour, because those are exactly what hasShadow and getShadowColor need. I don't read the values back from the TextView, since its getters return pixels after rounding, and the dp the caller asked for would be lost. clearShadow resets both fields to 0, so hasShadow is false after clearing and on a fresh sticker. Fields with no initializer start at 0 either way, and they are only touched after construction, so the early getMainView call from the superclass constructor does not interfere.

The header comment states that each setter forwards straight to the TextView. That stops being true once setShadow converts units first, so I reword it. Existing callers are unaffected. The activity's calls to setText, setGravity, setTextSize1, setTextColor and setTypeface keep their signatures and behaviour. getText and getMainView are untouched, so the tests that cast getMainView to TextView and compare getText still hold.

I leave the TextView's padding alone. A large offset could probably push part of the shadow past the sticker's bounds, but changing padding would alter the measured size that StickerView2 likely relies on for its handles. That belongs in a separate decision.

A test should create a sticker, call setShadow(2f, 1f, 1f, Color.BLACK), and check that hasShadow is true, that getShadowColor is black, and that the TextView from getMainView reports a positive getShadowRadius. It should call setShadow with radius 0 and expect hasShadow to be false and the TextView's shadow radius to be 0. It should also call clearShadow after a real shadow and expect the same. A case with a very small radius such as 0.1f should still leave a shadow radius of at least 1 on the TextView.

@@ -1,7 +1,7 @@
 /*
  * Makes a sticker whose content is a TextView, inheriting dragging, rotating and corner handles
- * from StickerView2. Each setter forwards straight to that TextView, which is created during the
- * superclass constructor.
+ * from StickerView2. Most setters forward straight to that TextView, which is created during the
+ * superclass constructor; the shadow setter first converts its dp values to pixels.
  */
 package bravetor.photolab.instasquare.textHelper.stickerViewText;
 
@@ -28,6 +28,12 @@
 
 	/** The iv_main. */
 	private TextView iv_main;
+
+	/** The shadow blur radius in dp, 0 when no shadow is set. */
+	private float shadowRadiusDp;
+
+	/** The shadow color, 0 when no shadow is set. */
+	private int shadowColor;
 
 	/* (non-Javadoc)
 	 * @see StickerView2#getMainView()
@@ -94,8 +100,60 @@
 		iv_main.setTextColor(color);
 	}
 
+	/**
+	 * Sets a drop shadow behind the text so it stays readable on busy photos.
+	 * A radius of zero or less removes the shadow instead.
+	 *
+	 * @param radiusDp the blur radius in dp
+	 * @param dxDp the horizontal offset in dp
+	 * @param dyDp the vertical offset in dp
+	 * @param color the shadow color
+	 * @return void
+	 */
+	public void setShadow(float radiusDp, float dxDp, float dyDp, int color) {
+		if (radiusDp <= 0) {
+			clearShadow();
+			return;
+		}
+		shadowRadiusDp = radiusDp;
+		shadowColor = color;
+		// A radius that rounds to 0 px would remove the shadow layer, so keep at least 1 px.
+		int radiusPx = Math.max(1, convertDpToPx(radiusDp));
+		iv_main.setShadowLayer(radiusPx, convertDpToPx(dxDp), convertDpToPx(dyDp), color);
+	}
+
+	/**
+	 * Removes the text shadow.
+	 *
+	 * @return void
+	 */
+	public void clearShadow() {
+		shadowRadiusDp = 0;
+		shadowColor = 0;
+		iv_main.setShadowLayer(0, 0, 0, 0);
+	}
+
+	/**
+	 * Checks whether a text shadow is set.
+	 *
+	 * @return true if a shadow is set
+	 */
+	public boolean hasShadow() {
+		return shadowRadiusDp > 0;
+	}
+
+	/**
+	 * Gets the shadow color.
+	 *
+	 * @return the shadow color, or 0 when no shadow is set
+	 */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
 	private int convertDpToPx(float dp) {
-		return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+		// Uses the logical density that dp is defined by, not the panel's physical xdpi.
+		return Math.round(dp * (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
 	}
 
 	/**
